The loop editor waveform test checks drawing at full scale with only one sample, whose loud half at about 0.8 always comes first. A view that multiplied every sample by a fixed 1.25, or that took its peak from the first half alone, would still pass. Please also cover a clearly quieter sample whose peak lies in its second half: it should fill the height just as the loud one does, with its low half in proportion. Keep every existing check. Quiet recordings are where a scaling mistake would hurt loop editing most.

The fixture writes one WAV and no other. Its sample loop puts 26214 in the first half and -6554 in the second, both as literals, and the result goes straight into the `sample` field. The loop editor test then expects column 50 to be red within rows 0 to 2 and column 150 to be red within rows 60 to 65. Those rows are described as the outcome of normalizing to full scale, so the level of the sample is meant to drop out of the picture.

With a single sample, that claim is only half tested. 26214 / 32767 is about 0.8, and 0.8 times 1.25 is 1, so the bar reaches the top. The second half is about -0.2, which becomes -0.25 and lands near row 62.5. Both expectations hold if the scale is derived from the sample's peak, and both hold equally if something along the way multiplies by a constant 1.25. They would also hold if the peak were searched for only in the first half, because that is where it happens to sit.

A second sample tells these apart if its peak differs in size and in place. I take half the levels and swap their order: -3277 first, 13107 second. The peak is then about 0.4, so the right gain is 2.5, and the low half becomes -0.1 times 2.5, again -0.25. The expected rows are the ones already in use, with the columns exchanged: column 50 red in rows 60 to 65, column 150 red in rows 0 to 2.

Worked through for the mistakes, a constant gain of 1.25 would turn 0.4 into 0.5 and put the bar near row 25, outside rows 0 to 2, so the check on column 150 fails. A peak taken from the first half alone would be about 0.1, and the gain of 10 would push the low half to the bottom edge instead of near row 62.5, so the check on column 50 fails. The present sample exposes neither.

To get a second sample I need the WAV writing to accept its levels. Copying the header code into the new test would work, but two hand-written RIFF headers would have to stay in step for no benefit. So the writing and loading move into a static `load` that takes the two 16-bit levels, and `setUp` calls it with 26214 and -6554. The `sample` field therefore holds the same bytes as before. The audio configuration stays in `setUp`, ahead of the call, since the native rate has to be in place before any sample is loaded.

The drawing steps deserve the same treatment. If the two tests configured the view separately, a difference between them could come from colours or size and not from the sample. `drawOverview` takes a sample, keeps the existing colours and the 200 by 100 layout, and returns the bitmap. Its parameter is named `sample` like the field; being static, the method cannot pick up the field by accident.

I considered making the new sample negative at full scale, which would also exercise a downward peak. The value -1 maps to 50 plus 50, row 100, which is just past the last row of a 100 px bitmap, and whether a bar still shows there depends on how the view rounds its edges. That would pin a drawing detail and not the scaling, so I keep the peak positive. I also avoid an extremely faint sample, because the normalization may have a ceiling on its gain; that still has to be checked, and 2.5 is probably well within any sensible limit.

The new test should pin the frame count as well, so that a loading fault does not pass for a drawing fault, and it needs the negative checks along with the positive ones: nothing red in rows 0 to 55 of column 50, nothing in rows 10 to 99 of column 150. The existing test keeps its frame count check and its four assertions. The opening comment should also mention the quieter sample, since it describes how the samples come about.

@@ -2,7 +2,8 @@
  * Draws sample waveforms into a bitmap and drags the zoomed detail view, using a sample that setUp
  * builds. setUp installs an audio thread reporting a 44.1 kHz native rate, then writes a mono
  * 16-bit WAV in memory whose two halves sit at two constant levels, and loads it through
- * SampleBuffer. The overview waveform is checked by scanning bitmap columns for bar-coloured
+ * SampleBuffer. One test loads a quieter WAV the same way, with its peak in the second half. The
+ * overview waveform is checked by scanning bitmap columns for bar-coloured
  * pixels. The detail view is checked by the positions its listener receives during a touch
  * sequence.
  */
@@ -69,6 +70,12 @@
 		audioConfig.allocate();
 		AudioSession.audioConfig = audioConfig;
 
+		// 26214 / 32767 ≈ 0.8 and −6554 / 32767 ≈ −0.2.
+		sample = load(26214, -6554);
+	}
+
+	/** A 44.1 kHz mono wav of FRAMES frames, each half at its own constant 16-bit level. */
+	private static SampleBuffer load(int firstLevel, int secondLevel) {
 		ByteBuffer wav = ByteBuffer.allocate(44 + 2 * FRAMES).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
 		wav.put("RIFF".getBytes()).putInt(36 + 2 * FRAMES).put("WAVE".getBytes());
@@ -78,12 +85,11 @@
 				.putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16);
 		wav.put("data".getBytes()).putInt(2 * FRAMES);
 		for (int i = 0; i < FRAMES; i++) {
-			// 26214 / 32767 ≈ 0.8 and −6554 / 32767 ≈ −0.2.
-			wav.putShort((short) (i < FRAMES / 2 ? 26214 : -6554));
+			wav.putShort((short) (i < FRAMES / 2 ? firstLevel : secondLevel));
 		}
 		final byte[] bytes = wav.array();
 		// Each open gets a fresh stream over the same bytes.
-		sample = new SampleBuffer(new ByteSource(() -> new DataInputStream(new ByteArrayInputStream(bytes))), null);
+		return new SampleBuffer(new ByteSource(() -> new DataInputStream(new ByteArrayInputStream(bytes))), null);
 	}
 
 	private static void layout(View v, int w, int h) {
@@ -106,9 +112,8 @@
 		return false;
 	}
 
-	@Test
-	public void theLoopEditorDrawsTheLoadedSamplesFrames() {
-		assertEquals(FRAMES, sample.frameCount);
+	/** The loop editor's waveform of the given sample, drawn 200 px wide and 100 px high. */
+	private static Bitmap drawOverview(SampleBuffer sample) {
 		Context context = RuntimeEnvironment.getApplication();
 		// as SynthPageBase sets up the loop editor's waveform
 		WaveformVisualizer view = new WaveformVisualizer(context);
@@ -120,6 +125,29 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	public void theLoopEditorDrawsAQuietSampleAtFullHeight() {
+		// Half the levels of setUp's sample, in the other order: −3277 / 32767 ≈ −0.1, then the
+		// peak at 13107 / 32767 ≈ 0.4.
+		SampleBuffer quiet = load(-3277, 13107);
+		assertEquals(FRAMES, quiet.frameCount);
+		Bitmap bitmap = drawOverview(quiet);
+
+		// The gain follows this sample's own peak: −0.1 × 2.5 = −0.25, about row 62.5.
+		assertTrue(redIn(bitmap, 50, 60, 65));
+		assertFalse(redIn(bitmap, 50, 0, 55));
+		// 0.4 × 2.5 = 1, at the top. A fixed gain of 1.25 would stop near row 25.
+		assertTrue(redIn(bitmap, 150, 0, 2));
+		assertFalse(redIn(bitmap, 150, 10, 99));
+	}
+
+	@Test
+	public void theLoopEditorDrawsTheLoadedSamplesFrames() {
+		assertEquals(FRAMES, sample.frameCount);
+		Bitmap bitmap = drawOverview(sample);
 
 		// normalized to full scale: +1 at the top, -0.25 a quarter down from the middle
 		assertTrue(redIn(bitmap, 50, 0, 2));
